In the followers and following lists, each row prints its counts as raw numbers, so a popular user shows something like "1284503 Followers". That is hard to take in at a glance and uses up width in a small row. Counts of a thousand or more should be shortened to K or M with at most one decimal, never overstating the real number. Smaller counts and the Follower/Followers wording should stay as they are. Shortening drops detail, so screen readers should still be given the exact count for both numbers.

When a row is bound, the following and followers texts are built by joining the integer straight onto a word: followingCount + " Following", and followersCount with " Follower" or " Followers". Nothing looks at how big the number is. A user with 12 followers reads well, but one with 1284503 gets seven ungrouped digits that the reader has to count. The need comes entirely from that concatenation, so the place to deal with it is where the two texts are set.

I want both counts to follow the same rule, so the formatting goes in one helper that takes the text view, the count and the label, and both bindings call it. Repeating size checks beside each setText would be shorter at first, but the followers side already has two branches for its wording, and the rule would end up written three times. The choice between singular and plural stays in the bind code, because it depends on the raw count and has nothing to do with how the digits are drawn.

The rule itself is simple. Below 1000 the number is printed as it is now. From 1000 up to but not including 1000000 it is given in K, and from there on in M. One decimal is kept, and a zero decimal is dropped, so 1000 reads "1K" and not "1.0K". For 1250 followers the present text is "1250 Followers" and the new one is "1.2K Followers". For 1284503 it goes from "1284503 Followers" to "1.2M Followers".

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K", which is both ugly and in the wrong unit, and it would claim followers the user does not have. With integer division, 999999 divided by 100 is 9999 tenths, which prints as "999.9K". Staying with integers also means no floating point and no formatter whose decimal separator shifts with the device locale. The labels beside these numbers are fixed English words, so a fixed point fits them.

The small end needs care because it must not move. A count of 0 still gives "0 Followers", 1 still gives "1 Follower", and 999 still gives "999 Followers". Shortened values never reach the singular branch, since that branch tests for exactly 1, so 1000 gives "1K Followers". A negative count, if the server ever sent one, falls under the first comparison and prints as it does today. At the top end, the largest int prints as "2147.4M", which is long but correct, and I see no reason to add a billions step for it.

Shortening loses information, and for someone using a screen reader "1.2K" is also a poor thing to hear. So each of the two text views gets a content description holding the full number and the same label, for example "1250 Followers". I set it on every bind, including for small counts, because rows are recycled: if it were set only when the text is shortened, a row reused for a user with 12 followers could still announce the previous user's 1250.

Nothing changes for the code that uses the adapter. The followers fragment creates it with the list, itself as listener and the profile flag, and then only drives paging and teardown, none of which this touches. The visible difference is the text in rows with large counts. The comment about singular wording stays true, and the description at the top of the file gains a sentence, since it already speaks of rows showing counts.

Tests should concentrate on the number formatting, which needs no Android views, so I leave that method static and package-visible. The values worth pinning are 0, 999, 1000, 1099, 1100, 999999 and 1000000, expected as "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". A bind test could add that a row reused from a large count to a small one carries the new user's content description, and that 1 keeps its singular label.

@@ -4,7 +4,8 @@
  * loading spinner and a retry block until lastPage is called, and the footer's views are held in
  * fields that showProgress, hideProgress and lastPage act on. Rows decide whether to show the
  * follow button by comparing each user id with the logged-in account. Row and button taps both go
- * through one holder callback that passes the tapped view to a FollowersClickListener.
+ * through one holder callback that passes the tapped view to a FollowersClickListener. Counts of a
+ * thousand or more are shown shortened, with the exact number kept in the content description.
  */
 package com.synera.android.ui.adapters.userProfile;
 
@@ -41,6 +42,11 @@
     private static final int FOOTER_VIEW = 122;
     private static final int NORMAL_VIEW = 121;
     /**
+     * Counts from these values up are shortened to K and M in the rows.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
      * Boxed flags that work like the designer adapter's: one removes the footer from the count and
      * the other limits lastPage to a single full refresh.
      */
@@ -133,14 +139,14 @@
             else
                 followersViewHolder.userNameTextView.setText("");
 
-            followersViewHolder.followingTextView.setText(followingCount + " Following");
+            showCount(followersViewHolder.followingTextView, followingCount, "Following");
 
             // Only exactly 1 takes the singular here, so 0 shows as "0 Followers"; the following
             // count always uses the same wording.
             if (followersCount == 1)
-                followersViewHolder.followersTextView.setText(followersCount + " Follower");
+                showCount(followersViewHolder.followersTextView, followersCount, "Follower");
             else
-                followersViewHolder.followersTextView.setText(followersCount + " Followers");
+                showCount(followersViewHolder.followersTextView, followersCount, "Followers");
 
             // The && short-circuits, so the account id is parsed only when a user is logged in; a
             // row for that same user hides the follow button.
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Shows a count with its label, shortened for the eye, while screen readers get the exact
+     * number.
+     */
+    private void showCount(TextView countTextView, int count, String label) {
+        countTextView.setText(formatCount(count) + " " + label);
+        // Set on every bind, so a recycled row never announces the previous user's count.
+        countTextView.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * Counts below a thousand are returned unchanged; 1250 becomes "1.2K" and 1000000 "1M".
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND)
+            return String.valueOf(count);
+        if (count < MILLION)
+            return shortenCount(count, THOUSAND, "K");
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division cuts the rest off, so 999999 gives "999.9K" and never "1000K".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Fires only for the footer's retry ripple, since row ripples are handled by
      * FollowersViewHolder.
      */
